Pull-to-refresh misbehaves as soon as a second finger touches the list. The pull distance is always read from whichever finger happens to be first in the touch event. If the finger that started the pull lifts while another stays down, the header jumps to the other finger's position. A pull that was already past the release point can then collapse without refreshing, or a tiny pull can suddenly count as a full one. The header should follow one finger at a time. When that finger lifts or a new one takes over, the pull should continue smoothly from where it was.

Today `onTouch` switches on `event.getAction()` and measures every pull with `event.getRawY()`. Both only work for a single finger. `getRawY()` always reports the pointer at index 0. Which pointer sits at index 0 changes while a gesture is in progress: when the first finger lifts, the next remaining finger moves down to index 0. The view never notices that swap, so the distance `getRawY() - yDown` suddenly compares one finger's position with another finger's start.

The unmasked `getAction()` adds a second problem. Secondary pointer events carry the pointer index in the high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case. They fall through to `return false` and reach the ListView, even when a pull is in progress and the ListView has already been sent a synthetic ACTION_CANCEL. The list then sees pointer events for a gesture it was told to drop.

Here is a concrete case. Take a 60dp header at density 2, so `headerHeight` is 120 px. Finger A goes down at raw y 300 and drags to 600. The distance is 300, and `top = max(300/2 - 120, -120) = 30`. Since that is above 0, the status becomes STATUS_RELEASE_TO_REFRESH. Now finger B touches at raw y 200 and finger A lifts. B becomes pointer 0, and the next move computes a distance of 200 - 300 = -100. That gives `top = max(-50 - 120, -120) = -120`, so the header snaps shut and the status drops to STATUS_PULL_TO_REFRESH. When B lifts, there is no refresh. The reverse also happens: a second finger placed far below the first inflates a small pull into a release.

What I want is the usual platform pattern. One finger drives the pull, identified by its pointer id rather than its index, and the pull distance stays continuous whenever control passes to another finger. I will add an `activePointerId` field, set when the gesture goes down and cleared wherever `yDown` is reset to -1. That means the early return at the top of `onTouch` and the UP/CANCEL branch. I will also switch on `getActionMasked()`, so pointer events can finally be handled.

Continuity is the interesting part. I see two ways to get it. One is to keep a separate "last y" and accumulate deltas. The other is to keep `yDown` as the anchor and shift it whenever the driving finger changes. The second fits the existing code better. `distance` is already `rawY - yDown`, the touch-slop check and the half-travel resistance both work on that distance, and the early-move path already re-anchors `yDown` when the list scrolls back to the top. So on each hand-over I add the gap between the new finger and the old one to `yDown`. In the example, when B goes down at 200 while A is at 600, `yDown` becomes 300 + (200 - 600) = -100. B's distance is then 200 - (-100) = 300, exactly what A had, so `top` stays 30 and the header does not move. When A later lifts, nothing needs to change, because B is already driving.

That hand-over lives in one small helper, since both pointer-down and pointer-up use it. On ACTION_POINTER_DOWN the newest finger takes over, which is how the framework's own scrolling views behave. On ACTION_POINTER_UP I only act if the lifting finger is the active one. I pick index 1 if the lifting pointer is at index 0, otherwise index 0, so the replacement is always a finger that stays down. The lifting pointer's coordinates are still valid in that event, so the gap can be measured there. The helper shifts `yDown` only when a pull anchor exists and the old pointer can still be found. Otherwise it just records the new id, and the next move re-anchors as it does today.

Reading a raw y for a pointer other than the first needs care. `getRawY()` only gives the first pointer's screen position, and I don't want to depend on a newer index-taking overload. Raw and view-relative coordinates differ by the view's own offset on screen, and that offset is the same for every pointer in one event. So the raw y of pointer i is `getY(i) + getRawY() - getY()`. Raw coordinates are still needed rather than `getY(i)` alone. The header's negative top margin pushes the ListView down as the header is pulled, so view-relative y shifts under the finger while the pull happens. The existing code already relies on raw y for that reason.

The return values for pointer events matter too. While a pull is in progress, meaning the status is not STATUS_DONE, the ListView has been cancelled, so I consume ACTION_POINTER_DOWN and ACTION_POINTER_UP by returning true. When the status is STATUS_DONE, the list owns the gesture and I return false, so its own multi-finger handling is untouched. That matches how the existing STATUS_DONE path in ACTION_MOVE leaves taps and upward moves to the list.

ACTION_MOVE now looks up the active pointer with `findPointerIndex`. If no pull is anchored yet (`yDown == -1`, the list has just scrolled back to its top mid-gesture) or the id can't be found, the move falls back to pointer 0. It records that pointer's id and anchors `yDown` at its raw y. That keeps today's mid-gesture start behaviour and gives a safe fallback if the id is somehow stale. The comment on that branch needs to say both things now, since "the list has just scrolled back" is no longer the only reason to enter it. The comment on the `yDown` field also needs to say that it may be shifted on a hand-over.

Everything after the distance computation stays as it is: the touch-slop gate, the synthetic cancel, the `Math.max(distance / 2 - headerHeight, -headerHeight)` clamp, the `top > 0` release threshold, and the refresh start on UP or CANCEL. For a single-finger gesture the result is identical to today. The active pointer is the first pointer, index 0, and `getY(0) + getRawY() - getY()` is just `getRawY()`. So a lone finger from 300 to 600 still gives a distance of 300 and a top of 30.

Edge cases I want to think through. A second finger that goes down while the status is STATUS_DONE and no pull is anchored just becomes the active pointer. The next move, if it finds `yDown` at -1, re-anchors on pointer 0, same as now. If a pull is anchored at STATUS_DONE but not yet past the slop, the hand-over shifts `yDown` and the distance carries on. If the refresh starts or the list leaves its top, the early return clears both the anchor and the pointer id, so nothing stale survives into the next gesture. Three or more fingers work the same way: only the active id matters, and a non-active finger lifting changes nothing.

I keep the public surface as it is. `setOnRefreshListener`, `finishRefreshing` and the listener interface don't change. The activity that registers a listener and calls `finishRefreshing()` from its refresh thread compiles and behaves as before. The new constant, field and helpers are private.

A test should pin down a few cases with synthesized MotionEvents. A single-finger pull should produce the same header margin as before. In the two-finger sequence above, the header's top margin should stay at 30 after B goes down and after A lifts, and when B lifts, that release should trigger `onRefresh` and set the margin to 0. A lift of the non-active finger should leave the margin unchanged. Pointer events during a pull should be consumed, and the same events at STATUS_DONE should reach the list.

@@ -24,6 +24,7 @@
 	private static final int STATUS_PULL_TO_REFRESH = 1;//下拉中
 	private static final int STATUS_RELEASE_TO_REFRESH = 2;//释放即可刷新
 	private static final int STATUS_REFRESHING = 3;//正在刷新
+	private static final int INVALID_POINTER = -1;
 
 	public interface PullToRefreshListener {
 		/**
@@ -37,8 +38,13 @@
 	private int headerHeight;
 	private ListView listView;
 	private int touchSlop;
-	/** Raw y where the current pull started; -1 when none. */
+	/**
+	 * Raw y where the current pull started, as seen by the finger that drives it; -1 when none.
+	 * When another finger takes over, it is shifted so the pull distance carries on unbroken.
+	 */
 	private float yDown = -1;
+	/** Pointer id of the finger that drives the pull; INVALID_POINTER when none. */
+	private int activePointerId = INVALID_POINTER;
 	private int currentStatus = STATUS_DONE;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -89,18 +95,35 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (mListener == null || currentStatus == STATUS_REFRESHING || !isListAtTop()) {
 			yDown = -1;
+			activePointerId = INVALID_POINTER;
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			yDown = event.getRawY();
 			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger drives the pull from here on.
+			switchPointer(event, event.getActionIndex());
+			return currentStatus != STATUS_DONE;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				// Hand the pull to a finger that stays down.
+				int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+				switchPointer(event, newIndex);
+			}
+			return currentStatus != STATUS_DONE;
 		case MotionEvent.ACTION_MOVE:
-			if (yDown == -1) {
-				// The list has just scrolled back to its top: the pull starts here.
-				yDown = event.getRawY();
-			}
-			int distance = (int) (event.getRawY() - yDown);
+			int index = event.findPointerIndex(activePointerId);
+			if (yDown == -1 || index == -1) {
+				// The list has just scrolled back to its top, or the driving finger is gone:
+				// the pull starts here.
+				index = 0;
+				activePointerId = event.getPointerId(0);
+				yDown = getRawY(event, 0);
+			}
+			int distance = (int) (getRawY(event, index) - yDown);
 			if (currentStatus == STATUS_DONE) {
 				// Taps and upward moves stay the list's own.
 				if (distance <= touchSlop)
@@ -124,6 +147,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			yDown = -1;
+			activePointerId = INVALID_POINTER;
 			if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
 				startRefreshing();
 			} else if (currentStatus == STATUS_PULL_TO_REFRESH) {
@@ -158,6 +182,25 @@
 				&& first.getTop() >= listView.getPaddingTop();
 	}
 
+	/**
+	 * Lets the finger at newIndex drive the pull, shifting yDown by the gap between it and the
+	 * finger that drove it so far, so the header does not jump.
+	 */
+	private void switchPointer(MotionEvent event, int newIndex) {
+		int oldIndex = event.findPointerIndex(activePointerId);
+		if (yDown != -1 && oldIndex != -1)
+			yDown += getRawY(event, newIndex) - getRawY(event, oldIndex);
+		activePointerId = event.getPointerId(newIndex);
+	}
+
+	/**
+	 * Raw y of the pointer at index. getRawY() gives the first pointer only, so the others are
+	 * shifted by the same offset between the view and the screen.
+	 */
+	private static float getRawY(MotionEvent event, int index) {
+		return event.getY(index) + event.getRawY() - event.getY();
+	}
+
 	private void setHeaderTop(int top) {
 		LayoutParams lp = (LayoutParams) header.getLayoutParams();
 		lp.topMargin = top;
